The Telikou screen tests never cover leaving a room whose session is already up. The only leave cases are the holdRmk press during a talk and the race where the leave comes before the token. Nothing checks that a later join still works after a leave, and nothing checks that it gets a fresh session instead of the one just left. The no-server case also does not confirm that the session in place survives the failed join, although the wrong-secret case does. These session hand-overs should be pinned down so a regression in the leave or rejoin path shows up in the tests.

The tests read two private fields of the screen by reflection: `session` through `session()` and `currentState` through `connected()`. The `join` helper sets `GLOBAL.CURRENT_ROOMNAME` and calls `main.main_joinroom`. There is no matching leave helper. The one direct leave, in `leavingBeforeTheTokenArrivesStartsNothing`, spells it out inline: it clears `GLOBAL.CURRENT_ROOMNAME` and then calls `main.main_leaveroom("room0")`. That test ends with `assertNull(session())` and `assertEquals(0, connected())`. It shows that nothing was started, but not that the screen can still join afterwards. A race that leaves some flag half set would pass it today and still break every later talk.

The other leave path is the talk stop in `talksJoinAndLeaveOpenViduSessions`, and it runs through holdRmk and the other phone's `stop_channel_talk`. So a leave issued once a session is actually connected, with no talk machinery around it, is not covered. A rejoin after any leave is not covered either.

`aWrongSecretOrNoServerEndsDisconnected` is uneven. After the room1 failure it asserts `assertSame(room0, session())`, so a failed join leaves the current session alone. After the room3 failure it checks only the toast text and `connected() == 0`. The same guarantee should hold when nothing listens on the port, because that join also fails while fetching the token. The test should say so. It also never checks that the successful room2 join produced a new session rather than reviving room0's. Right now, a screen that kept room0's object and only flipped `currentState` back to 1 would pass.

I add a `leave(String room)` helper next to `join`. Like the race test does today, it clears `GLOBAL.CURRENT_ROOMNAME` first and then calls `main.main_leaveroom(room)`. The race test then calls `leave("room0")` instead of the two inline lines, and nothing about that test's timing changes. Its comment already speaks of clearing the room name and leaving, so it stays true. I considered copying the two lines into the new test instead. A helper keeps the two leave sites from drifting apart, the same way `join` keeps the join sites consistent.

The race test gets a tail. After the existing `assertNull` and `assertEquals`, it joins "room1", waits for `connected() == 1` and asserts `session()` is not null. That shows the abandoned join left nothing stuck. Today the test ends with `session()` null and `connected()` 0. With the tail it ends with a live session and state 1.

The new test `leavingAJoinedRoomLeavesItsSessionAndAllowsARejoin` joins "room0", waits for state 1, keeps the session and calls `leave("room0")`. I don't assert right after the call, because the leave may finish on another thread as the joins do. The test instead waits for `room0.isLeft()` together with `connected() == 0`. I test `room0.isLeft()` on the saved reference rather than `session().isLeft()`, so the check holds whether the field keeps the old session or not. The talk test suggests it keeps it, but the new test need not depend on that. The test then joins "room1", waits for state 1 and asserts the new session is not the same object as room0 and is not left. It finishes by leaving "room1" and waiting for that session to be left as well, so the helper is shown to work more than once on one screen.

In the secret test I save `session()` as room2 right after the room2 join and assert `assertNotSame(room0, room2)`. After the room3 failure I add `assertSame(room2, session())`, which mirrors the room1 check. Take the current flow after room3 as an example. The state is 0 and the toast begins "Error connecting to https://127.0.0.1:". Under the new lines, `session()` must additionally still be room2. I put that assert after `NET.OPENVIDU_PORT` has been restored, like the existing ones, so a failure leaves no bad port behind for later tests.

The new asserts need `assertNotNull` and `assertNotSame`. I add them to the static imports from `org.junit.Assert` in alphabetical order. No other import is needed, because `Session` is already imported.

On edge cases: `connected()` reads an `int`, so the lambdas compare it with `==` just as the existing ones do. No check is loosened anywhere; the existing toast, state and null asserts all stay as they are. Every wait goes through `waitFor`, so none of the new checks race a join or leave that answers from a network thread. If the screen ever reused a left session on rejoin, `assertNotSame` or `assertFalse(room1.isLeft())` would catch it. If a failed join ever dropped or replaced the current session, the `assertSame` checks would catch it in both failure modes.

@@ -12,6 +12,8 @@
 import static com.beltetra.matrixcall.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,12 @@
     void join(String room) {
         GLOBAL.CURRENT_ROOMNAME = room;
         main.main_joinroom(room);
+    }
+
+    /** Leaves the way the race test below does: the room name is cleared first, then the room is left. */
+    void leave(String room) {
+        GLOBAL.CURRENT_ROOMNAME = null;
+        main.main_leaveroom(room);
     }
 
     @Test
@@ -127,6 +135,9 @@
 
         join("room2");
         waitFor(() -> connected() == 1);
+        // The successful join brings a new session rather than reviving room0's.
+        Session room2 = session();
+        assertNotSame(room0, room2);
         String port = NET.OPENVIDU_PORT;
         // The socket takes a free port and closes it at the end of the block, leaving a port where
         // nothing listens.
@@ -138,6 +149,8 @@
         NET.OPENVIDU_PORT = port;
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error connecting to https://127.0.0.1:"));
         assertEquals(0, connected());
+        // As with the wrong secret, the failed join leaves the session in place untouched.
+        assertSame(room2, session());
     }
 
     @Test
@@ -149,11 +162,39 @@
         // Clearing the room name and leaving before the token comes back is the race under test;
         // the log line starting with responseString2: under tag sinboss marks that the answer
         // arrived, and the 300 ms after it give any late join time to show.
-        GLOBAL.CURRENT_ROOMNAME = null;
-        main.main_leaveroom("room0");
+        leave("room0");
         waitFor(() -> ShadowLog.getLogsForTag("sinboss").stream().anyMatch(log -> log.msg.startsWith("responseString2:")));
         idleFor(300);
         assertNull(session());
         assertEquals(0, connected());
+        // The abandoned join leaves nothing behind that blocks the next one.
+        join("room1");
+        waitFor(() -> connected() == 1);
+        assertNotNull(session());
+    }
+
+    @Test
+    public void leavingAJoinedRoomLeavesItsSessionAndAllowsARejoin() throws Exception {
+        screen = TelikouMainActivity.class;
+        register(ME);
+        start(ME, 1);
+        join("room0");
+        waitFor(() -> connected() == 1);
+        Session room0 = session();
+        // Leaving once the session is up, with no talk around it, leaves that session and sets
+        // the state back to 0; the leave may finish on another thread, so both are awaited.
+        leave("room0");
+        waitFor(() -> room0.isLeft() && connected() == 0);
+
+        // A later join builds a fresh session rather than reusing the one just left.
+        join("room1");
+        waitFor(() -> connected() == 1);
+        Session room1 = session();
+        assertNotSame(room0, room1);
+        assertFalse(room1.isLeft());
+
+        // The same leave works again on the rejoined room.
+        leave("room1");
+        waitFor(() -> room1.isLeft() && connected() == 0);
     }
 }
